This tab host sends every activity start to the mini-app host's proxy, including plain startActivity calls. A subclass has no way to say that a particular intent, such as an in-app settings or picker screen, should simply open as a normal activity in its own task. The framework launch is reachable only from inside the host's private callback object. Subclasses should be able to decide, per intent, whether a start is proxied. The default must still proxy everything, so existing subclasses behave exactly as they do today.

Today both startActivityForResult overrides pass the call straight to delegate.startProxiedActivity. The two-argument overload passes null options and the three-argument overload passes its options through. The framework's own implementations are reached only through HostCallbackImpl.launchActivity and launchActivityWithOptions. That callback object is private and handed only to the MiniAppHost. A subclass, including the public ZentaniaActivities.TabActivity and anything extending it, cannot start an activity without the proxy being involved.

Plain startActivity calls probably end up in startActivityForResult with a requestCode of -1. So even a trivial in-app screen goes through the delegate, and the subclass cannot choose otherwise short of overriding startActivityForResult itself. Doing that would mean re-implementing the routing and losing the delegate call for the starts it still wants proxied.

What is missing is a per-start decision point that subclasses can override. I want a protected method that takes the intent and request code and returns whether the start should be proxied. It returns true by default. Both overloads consult it first. When it declines, the start goes to the framework's startActivityForResult directly via super, and the delegate is never touched.

I considered routing declined starts through the existing HostCallbackImpl launch methods. That would need the callbacks object kept in a field, which exists only after onCreate. launchActivity also calls the framework's two-argument overload. The framework probably forwards that to the three-argument version by virtual dispatch, which lands back in this class's override and would run the decision again. Calling super.startActivityForResult with three arguments directly from both overloads avoids both problems. It needs no new state, and it asks the hook exactly once per start. For the two-argument overload I pass null options, which is what the framework's two-argument version does anyway. So a declined start behaves like an ordinary framework start with no options.

I also considered an intent extra or a flag that callers set before starting. An extra would travel with the intent into the started activity and might collide with whatever the proxy reads from it. A single boolean switch on the activity would be all-or-nothing, when what a subclass needs is to pick specific intents. A method that receives the intent and request code covers both uses: a subclass can return false for everything or for one component.

Take a subclass that calls startActivity with an intent for its own settings screen. Under the present lines, that probably becomes startActivityForResult(intent, -1) here, which calls delegate.startProxiedActivity(intent, -1, null). Under the new lines, the default hook still returns true and the result is the same call. If the subclass overrides the hook to return false for that component, the call becomes super.startActivityForResult(intent, -1, null) and the delegate sees nothing. Now take startActivityForResult(pickIntent, 7, opts) with the default hook. That gives delegate.startProxiedActivity(pickIntent, 7, opts), exactly as today.

For declined starts with a real request code, results come back through the framework's normal onActivityResult path. The HostCallbackImpl callback already calls onActivityResult on the outer instance rather than super, so subclass overrides receive proxied results the same way. Either route ends in the same subclass method, and the hook's documentation can say so.

Ordering around onCreate needs care. The delegate is assigned in onCreate, and a proxied start before that still dereferences null, just as now. A declined start, however, never touches the delegate. So the hook must not rely on it, and the header comment's claim that nothing here may run before onCreate is no longer strictly true. I rewrite that sentence so it says proxied starts and the other overrides need onCreate to have run. Declined starts do not.

Several comments become false and have to be mended. The file header says every other override goes through the delegate. The class Javadoc lists what is handed to the MiniAppHost. The field comment says each override dereferences the delegate. The comment in the two-argument overload says the framework versions stay reachable only through HostCallbackImpl's launch methods. Each now needs to mention the declined-start exception. The comments on HostCallbackImpl and its launch methods remain accurate, since they still give the controller the framework behaviour for the starts it does proxy.

Compatibility holds. No existing public or protected name changes, and the MiniAppHost API is used exactly as before. ZentaniaActivities.TabActivity extends this class and inherits the new protected method with its default. Everything that currently compiles against it still compiles and still proxies every start. The new method is protected, not public, because the decision belongs to the activity's own code, not to callers holding a reference to it.

A test should pin down four things. With the default hook, both overloads reach startProxiedActivity with the same intent, request code and options as today, null for the two-argument form. With a subclass hook returning false, startProxiedActivity is never called, and the framework receives the intent, request code and either null or the passed options. The hook should be invoked exactly once per start, in both overloads. A declined start issued before onCreate must not throw, while a proxied start at that point fails as it always has.

@@ -2,7 +2,10 @@
  * Forwards lifecycle, back, task-switch and activity-start calls from this tab host to a
  * MiniAppHost delegate, which also answers the app-id and mini-app queries. The delegate is
  * created in onCreate, and every other override goes through it, so nothing here may run before
- * onCreate. An inner callback object gives the delegate the superclass behaviour, so the delegate
+ * onCreate. The one exception is an activity start that a subclass declines to proxy through
+ * shouldProxyActivityStart: that start goes to the framework directly, never touches the
+ * delegate, and may therefore happen before onCreate.
+ * An inner callback object gives the delegate the superclass behaviour, so the delegate
  * can fall back to the framework's defaults without looping through these overrides.
  */
 package com.zentania.sdk;
@@ -14,12 +17,14 @@
 import android.view.Menu;
 
 /**
- * TabActivity host that hands lifecycle, back, task and menu calls to a MiniAppHost.
+ * TabActivity host that hands lifecycle, back, task and menu calls to a MiniAppHost, together
+ * with every activity start that the subclass does not keep local.
  */
 abstract class ZentaniaTabActivity extends TabActivity implements ZentaniaStartInfo {
 
     /**
-     * Null until onCreate assigns it; each override below dereferences it.
+     * Null until onCreate assigns it; each override below dereferences it, except for activity
+     * starts that shouldProxyActivityStart declines.
      */
     private MiniAppHost delegate;
 
@@ -88,15 +93,41 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Both overloads go to the delegate instead of the framework; this one passes null
-        // options. The framework versions stay reachable only through HostCallbackImpl's launch
-        // methods.
+        // Both overloads go to the delegate instead of the framework unless
+        // shouldProxyActivityStart declines the start; this one passes null options. Apart from
+        // declined starts, the framework versions are reached only through HostCallbackImpl's
+        // launch methods.
+        if (!shouldProxyActivityStart(intent, requestCode)) {
+            // Straight to the framework's three-argument version, so the hook is asked once
+            // per start and the delegate never sees it.
+            super.startActivityForResult(intent, requestCode, null);
+            return;
+        }
         delegate.startProxiedActivity(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!shouldProxyActivityStart(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         delegate.startProxiedActivity(intent, requestCode, options);
+    }
+
+    /**
+     * Decides whether an activity start goes through the MiniAppHost proxy. The default proxies
+     * every start, as this host always has.
+     *
+     * A subclass can return false for intents that should open as plain activities in this
+     * task, such as its own settings or picker screens. Those starts skip the delegate entirely
+     * and use the framework's startActivityForResult, so any result arrives in onActivityResult
+     * the usual way. Plain startActivity calls usually arrive here with a requestCode of -1.
+     *
+     * Asked once for every start, possibly before onCreate; it must not rely on the delegate.
+     */
+    protected boolean shouldProxyActivityStart(Intent intent, int requestCode) {
+        return true;
     }
 
     /**
